A status row keeps the date-time, time zone and user id of its run as three unrelated strings, and the same again for its override. Nothing ties them together, so a caller that updates one and forgets another leaves a row that mixes two events. Callers should be able to read, replace or blank each group as a whole, carry it from one row to another, and ask whether it is empty or complete. The existing getters and setters must behave as they do today, and rows that are already serialized must stay readable.

The comment above the run fields already names the trap: setting one of the three leaves the other two as they were, so a caller that updates a run must set all three. The comment above the override fields says the same pattern applies there. The class states a rule and then gives callers no means of following it except care. That is the gap I want to close.

The cause is plain in setRecRunDateTime and setRelOverrideDateTime. Each assigns its one field and returns. A date-time without its zone is not a definite moment, and a user id belongs to the event that the date-time describes, so the three values only make sense together. The class has no notion of that group.

Take a row whose run reads "2024-03-01 09:00", "Europe/London" and "opsA". A new run happens at "2024-03-02 10:15" in "America/New_York", started by "opsB", and the caller sets the date-time and the user but forgets the zone. Today the row then reads "2024-03-02 10:15", "Europe/London", "opsB". No exception is thrown and nothing looks odd, but the moment is off by the difference between the two zones.

With a small value type that carries all three, the same update becomes new Stamp("2024-03-02 10:15", "America/New_York", "opsB").applyToRecRun(status). Leaving out the zone no longer compiles, because the constructor takes three arguments. After the call the row reads exactly those three values, and the override is untouched because applyToRecRun calls only the three run setters.

The obvious alternative is a three-argument setter on the bean itself, one for the run and one for the override. I would like that for its brevity, but the header comment points at a cost. The class is Serializable and declares no version id, so Java derives one from the class's shape. That derivation covers not only fields but also every method that is not private. A new public method on the bean would therefore change the identity, and rows serialized earlier would fail to load with an InvalidClassException.

I could declare a version id to get around this, but it would have to equal the value computed today to keep old data readable. Picking 1L would itself break every stored instance. I don't know whether rows are really kept in serialized form anywhere, in a session or on disk, but the interface is there for a purpose, so I treat it as probable and leave the identity alone.

Nested classes are not part of that derivation, so a public static nested class gives callers a new entry point without moving the number. There is one subtlety. If the nested class touched the bean's private fields directly, compilers targeting Java releases before 11 would generate hidden non-private accessor methods on the outer class, and those would count. So Stamp goes through the bean's public getters and setters only, and its comment says why, because a later tidy-up might otherwise swap them for field access.

Replacing the six strings inside the bean with two Stamp fields would be the purest model, but it changes the serialized fields themselves. It would also turn each of the six setters for those strings into a rebuild of a value object. I reject it for the same compatibility reason. The strings stay where they are, and Stamp is only a way of moving them in and out. Since the bean never holds one, Stamp does not need to be Serializable.

One type serves both groups, since they have the same three parts. The direction is spelled out in the method names: ofRecRun and ofRelOverride read, applyToRecRun and applyToRelOverride write. Carrying a run from one row to another is then Stamp.ofRecRun(source).applyToRecRun(target). Stamp is final with final fields, so what was read does not shift if the source row is changed afterwards.

I keep to the bean's habit of storing values unchanged. The constructor does not reject null, trim, or parse the date-time or zone. Rejecting a partial group would make ofRecRun throw on a row where only some of the values were ever set, and reading a row should not fail because of its content. Parsing would also require settling on a date format, and these lines prescribe none, so I leave that with callers as it is now.

Because partial groups can exist, it helps to be able to ask about them. isEmpty answers true only when all three values are null, and isComplete only when none of them is. A row whose override has just its date-time set answers false to both, which is how a caller spots a half-filled group. I count only null as absent, since that is what an unset String field holds; an empty string is a value that somebody stored. The mixed row from the example above is still complete by this test, so these checks do not replace writing the group as a whole.

Blanking an override falls out of the same type: applying new Stamp(null, null, null) sets all three to null, and ofRelOverride on that row then gives a stamp whose isEmpty is true. I don't add a separate clearing method, as it would be a second name for the same call. Passing a null row fails with a NullPointerException at the first accessor call, before anything is written. The three writes are still separate setter calls, so this gives no protection between threads, and I don't claim any.

The comments have to follow. The header says that any combining happens in callers, which stops being the whole truth, and it mentions only fields as affecting the serialized identity, which is the very half-truth that would lead someone to add a public method carelessly. Both get corrected there. The two field comments should point to Stamp, and the two date-time setters, where a partial update most likely starts, get a short remark of their own. The setters' bodies stay as they are.

A test should apply a stamp to a row that already has both groups filled and check that all three targeted values change while the other three do not, once for the run and once for the override, with six distinct strings so that swapped arguments show up. It should read a stamp, alter the row, and confirm the stamp keeps its values. It should cover isEmpty and isComplete for no values, one value and all three. Finally, it is worth comparing the bean's computed version id, through ObjectStreamClass, with the number from a build without Stamp, since that is the one promise no ordinary use of the class would reveal as broken.

@@ -1,10 +1,12 @@
 /*
  * Holds one status row as plain mutable state. Every field has a matching getter and setter that
  * store and return the value unchanged, with no validation, parsing or defaults beyond Java's own.
- * Dates, times, time zones and user ids are kept as separate strings, so any combining or
- * formatting happens in callers. It implements Serializable without declaring a version id, so
- * Java computes the serialized form's identity from the class's shape, and that identity changes
- * when fields are added or removed.
+ * Dates, times, time zones and user ids are kept as separate strings, so any formatting happens
+ * in callers; the nested Stamp class reads or replaces such a group of three in one call. It
+ * implements Serializable without declaring a version id, so Java computes the serialized form's
+ * identity from the class's shape, and that identity changes when fields are added or removed, or
+ * when a method that is not private is. Nested classes do not count towards it, which is why
+ * Stamp carries the group operations instead of the bean itself.
  */
 package com.ralbera.controller.operations;
 
@@ -24,7 +26,8 @@
 	private String cashStockInd;
 	/**
 	 * The run's date-time, time zone and user id are three independent fields. Setting one leaves
-	 * the other two as they were, so a caller that updates a run must set all three.
+	 * the other two as they were, so a caller that updates a run must set all three, either one by
+	 * one or in a single call through Stamp.
 	 */
 	private String recRunDateTime;
 	private String recRunTimeZone;
@@ -38,7 +41,7 @@
 	private String enrichments;
 	/**
 	 * The override date-time, time zone and user id follow the same pattern: each setter changes
-	 * only its own field.
+	 * only its own field, and Stamp replaces all three.
 	 */
 	private String relOverrideDateTime;
 	private String relOverrideTimeZone;
@@ -87,6 +90,10 @@
 	public String getRecRunDateTime() {
 		return recRunDateTime;
 	}
+	/**
+	 * Changes the date-time only. To record a new run, prefer Stamp.applyToRecRun, which also
+	 * replaces the time zone and the user id.
+	 */
 	public void setRecRunDateTime(String recRunDateTime) {
 		this.recRunDateTime = recRunDateTime;
 	}
@@ -106,6 +113,10 @@
 	public String getRelOverrideDateTime() {
 		return relOverrideDateTime;
 	}
+	/**
+	 * Changes the date-time only. To record a new override, prefer Stamp.applyToRelOverride, which
+	 * also replaces the time zone and the user id.
+	 */
 	public void setRelOverrideDateTime(String relOverrideDateTime) {
 		this.relOverrideDateTime = relOverrideDateTime;
 	}
@@ -150,6 +161,79 @@
 	}
 	public void setEnrichments(String enrichments) {
 		this.enrichments = enrichments;
+	}
+
+	/**
+	 * The date-time, time zone and user id of one run or one override, held together. The values
+	 * are kept exactly as given, null included, and never change afterwards.
+	 *
+	 * It uses only the public getters and setters of the bean. Reaching for the private fields
+	 * could make the compiler add accessor methods to the bean, and those would change its
+	 * serialized identity.
+	 */
+	public static final class Stamp
+	{
+		private final String dateTime;
+		private final String timeZone;
+		private final String userId;
+
+		/**
+		 * Any part may be null. A stamp of three nulls blanks the group it is applied to.
+		 */
+		public Stamp(String dateTime, String timeZone, String userId) {
+			this.dateTime = dateTime;
+			this.timeZone = timeZone;
+			this.userId = userId;
+		}
+
+		public static Stamp ofRecRun(OpsStatusBean status) {
+			return new Stamp(status.getRecRunDateTime(), status.getRecRunTimeZone(),
+					status.getRecRunUserId());
+		}
+		public static Stamp ofRelOverride(OpsStatusBean status) {
+			return new Stamp(status.getRelOverrideDateTime(), status.getRelOverrideTimeZone(),
+					status.getRelOverrideUserId());
+		}
+
+		/**
+		 * Replaces all three run values of the row and leaves its override alone.
+		 */
+		public void applyToRecRun(OpsStatusBean status) {
+			status.setRecRunDateTime(dateTime);
+			status.setRecRunTimeZone(timeZone);
+			status.setRecRunUserId(userId);
+		}
+		/**
+		 * Replaces all three override values of the row and leaves its run alone.
+		 */
+		public void applyToRelOverride(OpsStatusBean status) {
+			status.setRelOverrideDateTime(dateTime);
+			status.setRelOverrideTimeZone(timeZone);
+			status.setRelOverrideUserId(userId);
+		}
+
+		public String getDateTime() {
+			return dateTime;
+		}
+		public String getTimeZone() {
+			return timeZone;
+		}
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * True when all three parts are null. An empty string counts as a value.
+		 */
+		public boolean isEmpty() {
+			return dateTime == null && timeZone == null && userId == null;
+		}
+		/**
+		 * True when no part is null. A partly filled stamp is neither empty nor complete.
+		 */
+		public boolean isComplete() {
+			return dateTime != null && timeZone != null && userId != null;
+		}
 	}
 
 
